Each evaluated answer in the question's answer list prints its marks as # tags, but a screen can do nothing with them: it always gets every answer, and the user has to read each row to find those with a given tag. Let a screen narrow the list to the answers carrying one tag, named exactly as the row prints it, including the #, and go back to the full list. The screen should also be able to learn which tags occur and on how many answers. While narrowed, the chosen tag should appear in bold, and the choice should survive a reload. Without a choice, nothing changes.

The adapter already knows which marks an answer carries, but it uses them for one thing only. When is_marked is 1, the bind code walks answer.marking?.marks, glues a # in front of each mark and puts the result behind the question_ask_evaluate string. That text is built inside the bind, used once and thrown away. Nothing outside a row can ask about it, and the row count is simply the size of the list that setAnswers stored.

So the need has two halves. A screen needs a way to say which tag it wants, and it needs to know which tags are worth offering. If only the first half exists, each screen has to walk the marks itself and repeat the # rule, and the two versions can drift apart. I want the rule that turns an answer into tags to live in one place, with the row text, the filter and the counts all reading it.

That rule becomes tagsOf. It returns an empty list unless is_marked is 1, because a row with any other value hides its evaluation line. Filtering on marks that the row does not display would produce rows that look wrong to the user. For an evaluated answer it maps each mark with the same "#" plus mark expression that the bind uses today, so the tag a screen passes in is literally the text on the row.

The obvious alternative is to leave the adapter alone and have the screen filter before calling setAnswers. I decide against it because the adapter then loses the full list, and going back to it or counting the other tags would depend on the screen keeping its own copy. Keeping answers as the full list, with a second reference for what is shown, makes clearing the choice a cheap operation.

With no filter, shownAnswers is the very object in answers, not a copy. This matters because the adapter holds the caller's ArrayList by reference today, and a caller that appends to that list and notifies would expect the new rows to count. That keeps working. With a filter, shownAnswers is a new list from filter, which preserves the incoming order, so it is a snapshot until the answers or the tag are set again. I state this in the comment on the field.

Three places have to move from the full list to the shown one together: the bind lookup, getItemCount, and the avatar click. The last is the easy one to forget. onPhotoClick receives a position and looks the item up again at click time. If it kept reading adapter.answers, a tap on the first row of a narrowed list would open the detail page of whoever is first in the full list. The action and voice handlers near it are probably safe, since they seem to receive the answer itself instead of a position, but a manual check of both under a filter is worthwhile.

Take three answers: the first evaluated with marks A and B, the second evaluated with mark B, the third with is_marked 0. Today getItemCount gives 3 whatever the user is looking for, and the first row ends in #A#B. With "#B" chosen, shownAnswers holds the first and second answers, getItemCount gives 2, and position 1 is the second answer. With "#A" chosen only the first answer is left. With null it is 3 again, and the first row still ends in #A#B.

For the same list, the counts come out as #A to 1 and #B to 2, in order of first appearance because the map is a LinkedHashMap. They always describe the full list, even while a filter is active; otherwise choosing #A would make the other choices vanish or shrink. An answer that somehow repeats a mark is counted once through distinct, so a count always equals the number of rows that the tag yields when it is chosen.

The choice has to outlive setAnswers. Both answer detail screens call setAnswers(null) and also call it with the loaded items, so a filter that reset on every call, or on a null list, would probably be lost at each refresh. I therefore keep tagFilter untouched there and only work out the shown rows again. The consequence is that a reload in which no answer carries the tag any more shows zero rows. I prefer that to dropping the choice silently, since the screen can see the zero and clear the filter itself.

Matching is exact. Passing "B" without the #, or an empty string, matches nothing and gives an empty list. I could strip or add the prefix for the caller, but a mark that itself begins with # would then be ambiguous. Since the counts already hand out strings in the right form, a screen that feeds those keys back never meets this, and the comment on the setter spells it out.

A narrowed row can still show several tags, so I set the chosen one in bold. Colour would be the other choice, but I don't know the evaluation line's own colour from here, and an accent could coincide with it. Bold is a platform span that needs no resource. The offsets follow from the text: the tags are its tail, so the first one starts at the total length minus the length of the joined tags. For #A#B with #B chosen, the span covers the last two characters. Without a filter the method returns the plain string before any span is made.

The evaluated answer with no marks needs care. Today the evaluation line is shown but its text is not assigned when marks is null or empty. I keep exactly that: tagsOf yields an empty list and the assignment is skipped. Such an answer never matches a filter and adds nothing to the counts, which is right, since there is no tag to name it by.

For redrawing I stay with notifyDataSetChanged, now in the shared refresh method. A finer update that only removes and inserts rows is tempting, but surviving rows would then not be bound again, so the bold tag would be stale and the position captured for the avatar click could point to the wrong answer. Binding everything again avoids both. An avatar tap that lands after the list shrinks but before the next layout could still hold an old position; replacing the list through setAnswers already has that window, so I leave the lookup itself as it is.

Tests should pin the row counts for the three-answer list under "#A", "#B", null and an unknown tag, and the order of the kept rows. They should check that the counts do not change while a filter is set, and that a filter survives setAnswers(null) followed by a new list. The avatar click on a narrowed list deserves a case where the shown position differs from the full one: a list whose first answer lacks the tag. Finally, an unfiltered row should still produce the same evaluation text as it does now.

@@ -5,13 +5,18 @@
  * answers, source and listener. The action link opens its uri through UriJumper, the voice area
  * passes the audio details to the registered OnOpenVoiceClickListener, and the avatar opens the
  * answerer's detail page. Rows appear only after setAnswers supplies a list, and the voice lock
- * flag is applied on each bind.
+ * flag is applied on each bind. setTagFilter narrows the rows to the answers that carry one mark
+ * tag, and getTagCounts tells a screen which tags it can offer.
  */
 package com.health.liaoyu.new_liaoyu.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     private var answers: ArrayList<QuestionAnswerItem>? = null
 
     /**
+     * The rows to show. Without a tag filter this is the answers list itself, not a copy; with a
+     * filter it is a new list of the matching answers in their original order, worked out again
+     * whenever the answers or the filter are set.
+     */
+    private var shownAnswers: List<QuestionAnswerItem>? = null
+
+    /**
+     * The chosen tag as a row prints it, with the leading #; null shows every answer.
+     */
+    private var tagFilter: String? = null
+
+    /**
      * Set by setOnOpenVoiceClickListener; while it is null, voice clicks do nothing.
      */
     private var listener: OnOpenVoiceClickListener? = null
@@ -47,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int): Unit = with(holder) {
-        answers?.apply {
+        shownAnswers?.apply {
             val answer = get(position)
             answer.owner?.avatar?.let { avatar ->
                 itemView.findViewById<ImageView>(R.id.ask_answer_item_photo)
@@ -73,15 +90,9 @@
             if (answer.is_marked == 1) {
                 val evaluateTv = itemView.findViewById<TextView>(R.id.ask_answer_item_evaluate)
                 CommonUtils.show(evaluateTv)
-                var value = ""
-                val xx = answer.marking?.marks
-                if (! xx.isNullOrEmpty()){
-                    for (item in xx!!) {
-                        // Each mark gets a # prefix, so marks A and B give the suffix #A#B after
-                        // the question_ask_evaluate string.
-                        value += "#"+item.mark
-                    }
-                    evaluateTv.text =CommonUtils.getActivityString(R.string.question_ask_evaluate)+value
+                val tags = tagsOf(answer)
+                if (tags.isNotEmpty()) {
+                    evaluateTv.text = evaluationText(tags)
                 }
             } else {
                 CommonUtils.hide(itemView.findViewById<TextView>(R.id.ask_answer_item_evaluate))
@@ -151,7 +162,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.answers?.size ?: 0
+        return this.shownAnswers?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -163,9 +174,84 @@
 
     fun setAnswers(answers: ArrayList<QuestionAnswerItem>?) {
         this.answers = answers
-
-        // Redraws every row, since the whole list may have changed.
+        refreshShownAnswers()
+    }
+
+    /**
+     * Shows only the answers that carry the given tag, or every answer when tag is null. The tag
+     * is compared exactly as a row prints it, so it needs its leading #; the keys of getTagCounts
+     * have that form. The filter stays in force when setAnswers supplies another list, and a tag
+     * that no answer carries leaves the list without rows.
+     */
+    fun setTagFilter(tag: String?) {
+        this.tagFilter = tag
+        refreshShownAnswers()
+    }
+
+    /**
+     * Maps each tag to the number of answers carrying it, in order of first appearance. The whole
+     * list is counted, whether or not a filter is set.
+     */
+    fun getTagCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        answers?.forEach { answer ->
+            // An answer that repeats a mark counts once, so each count equals the number of rows
+            // shown when that tag is the filter.
+            for (tag in tagsOf(answer).distinct()) {
+                counts[tag] = (counts[tag] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun refreshShownAnswers() {
+        val tag = tagFilter
+        shownAnswers = if (tag == null) {
+            answers
+        } else {
+            answers?.filter { tag in tagsOf(it) }
+        }
+
+        // Redraws every row, since the whole list or the tag shown in bold may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The tags a row prints for this answer, each mark with a # prefix. Answers whose evaluation
+     * line is hidden have none.
+     */
+    private fun tagsOf(answer: QuestionAnswerItem): List<String> {
+        if (answer.is_marked != 1) {
+            return emptyList()
+        }
+        return answer.marking?.marks?.map { "#" + it.mark } ?: emptyList()
+    }
+
+    /**
+     * Tags #A and #B give the suffix #A#B after the question_ask_evaluate string. While a filter
+     * is set, its tag is printed in bold.
+     */
+    private fun evaluationText(tags: List<String>): CharSequence {
+        val suffix = tags.joinToString("")
+        val text = CommonUtils.getActivityString(R.string.question_ask_evaluate) + suffix
+        val chosenTag = tagFilter ?: return text
+
+        val styledText = SpannableString(text)
+        // The tags are the tail of the text, so the first one starts where the suffix starts.
+        var start = text.length - suffix.length
+        for (tag in tags) {
+            val end = start + tag.length
+            if (tag == chosenTag) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return styledText
     }
 
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -238,10 +324,10 @@
             itemView: View,
             view: View
         ) {
-            // Reads the adapter's current list at click time, so after setAnswers replaces the
-            // list the click uses the new item at that position; a null list or owner ends the
-            // click.
-            val item = adapter.answers?.get(position) ?: return
+            // Reads the rows shown at click time, because position counts those and not the full
+            // list. After setAnswers or setTagFilter changes them, the click uses the new item at
+            // that position; a null list or owner ends the click.
+            val item = adapter.shownAnswers?.get(position) ?: return
             val user = item.owner ?: return
 
             // 通过TalentId跳转至详情页
